When the server rejects a new FAQ order, the reorder call loses the structured reply: an error that carries a valid action response comes back as a bare failure with the raw message. Create, update and delete return that response as a success result for callers to inspect. Reorder should treat such errors the same way. Errors without a readable action response must stay failures.

In `reorder`, the `HttpResult.Error` branch goes straight to `Result.failure(ApiException.fromHttpError(result.code, result.message))`. The message is never examined, even though the server may put its JSON reply there. The header comment says that create, update and delete first try to read such a message as an action-response envelope and return it as a success if it parses, while reorder turns errors straight into failures. Yet `reorder` declares the same `Result<AdminFaqActionResponse>` and decodes its success body into the same type. A caller that knows how to read a rejection from that response therefore gets nothing to read here, and has only an exception built from the status code and the raw text.

Two inputs show the difference. Suppose the server answers 400 and `result.message` is JSON that decodes as `AdminFaqActionResponse`. Today the call gives `Result.failure` with the exception from `fromHttpError(400, message)`; with the change it gives `Result.success` holding the decoded envelope. Now suppose the server answers 502 with the plain text "Bad gateway". Today that is a failure built from 502 and that text. With the change the decode throws, the catch yields null, and the result is the same failure with the same two arguments.

I keep the attempt inline in the `Error` branch, in the form the header describes for the other write calls. A shared helper is tempting, but it only pays off if the other methods move to it as well, and that is a refactoring with no bearing on this fault. The opposite alignment, making every write call fail on an error status, would change what existing callers get: the form view model calls `createItem` and `updateItem`, and the list view model folds over `deleteItem`. Bringing `reorder` into line is the narrower step.

The consequence for callers is that a success result from `reorder` no longer proves that the server accepted the order. They must look at the envelope's own fields, so I state this in the KDoc of the method. Any caller of `reorder` still has to be checked for code that treats every success as an accepted order. It also has to be checked how strict `AdminFaqActionResponse` is: if all its properties have defaults, an unrelated JSON object would probably decode as an envelope too, which would then presumably hold for the other write calls as well. The header comment becomes false once reorder joins the first group, so it changes along with the branch.

A test should pin down both sides of the `Error` branch: a 400 whose message is a valid envelope gives a success with the decoded values, and a plain-text message gives a failure built from the original code and message. It should also confirm that the `Unauthorized` and `NotModified` outcomes remain failures, the latter with code 304, since those branches do not go through the envelope attempt.

@@ -1,10 +1,10 @@
 /*
  * Wraps the admin FAQ endpoints and turns each HttpResult from the shared client into a Kotlin
  * Result. Each method builds its URL from baseUrl, serializes any request body with the shared
- * json instance, makes one call and maps all four outcomes. Create, update and delete first try to
- * read an error message as an action-response envelope and return it as a success if it parses.
- * List, detail and reorder turn errors straight into failures. A success body that fails to decode
- * throws from the call instead of becoming a failure.
+ * json instance, makes one call and maps all four outcomes. Create, update, delete and reorder
+ * first try to read an error message as an action-response envelope and return it as a success if
+ * it parses. List and detail turn errors straight into failures. A success body that fails to
+ * decode throws from the call instead of becoming a failure.
  */
 package com.m404.shared.api
 
@@ -213,21 +213,31 @@
      * HTTP: `POST /admin/faq/reorder`
      *
      * @param items Reorder entries to submit.
+     * @return [Result] with [AdminFaqActionResponse]. A rejected reorder is also a success when the
+     * server sent a readable action response, so check the response's own fields.
      */
     suspend fun reorder(items: List<AdminFaqReorderItem>): Result<AdminFaqActionResponse> {
         // The list is wrapped in AdminFaqReorderRequest before encoding. An empty list is still
         // sent.
         val body = json.encodeToString(AdminFaqReorderRequest(items))
-        // Unlike create, update and delete, errors here skip the envelope attempt and always
-        // become failures.
         return when (val result = http.post("$baseUrl/admin/faq/reorder", body)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString<AdminFaqActionResponse>(result.body)
             )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(
-                ApiException.fromHttpError(result.code, result.message)
-            )
+            is HttpResult.Error -> {
+                // Same envelope fallback as createItem, applied to reorder errors.
+                val envelope = try {
+                    json.decodeFromString<AdminFaqActionResponse>(result.message)
+                } catch (e: Exception) {
+                    null
+                }
+                if (envelope != null) {
+                    Result.success(envelope)
+                } else {
+                    Result.failure(ApiException.fromHttpError(result.code, result.message))
+                }
+            }
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
     }
